Setting a light's colour temperature from the room screen does nothing today. The CCT operation sends no request and never reports back, so the caller is left waiting and cannot tell success from failure. It should work like the power, brightness and colour controls: send the command for that light, report success or failure through the callback, and be cancelled with the other pending requests.

The model sends every light command through one endpoint, `NetworkUtil.getSmartLightApi().controlLight(light_id, property, value)`. The operations differ only in the property string. Power, brightness and colour each build that request, run it on the io scheduler, observe it on the main thread, and register the disposable with `compositeDisposable`. `operateLightCCT` has the same signature and the same `@SuppressLint("CheckResult")` marker, but its body is empty. Nothing is sent, and neither `callback.onSuccess` nor `callback.onFailure` is ever called. For a caller that shows progress or waits for an answer before updating the UI, the colour-temperature control silently hangs.

The fix follows the existing pattern. The method calls `controlLight` with the property name "CCT", which matches how the method name lines up with the property in the other three cases ("POWER", "BRIGHTNESS", "COLOR"). The result handling is the same as its neighbours: a successful response calls `onSuccess(null)`, since there is no payload. A non-success response passes `response.getStatus()` to `onFailure`. Any thrown error becomes `NetUtils.getNetError()`. The disposable is added to `compositeDisposable`, so `clear()` cancels it like every other pending request.

I considered a shared helper that takes the property name and replaces the four near-identical light methods. That would be a wider restructuring than the missing feature needs, and it would break the one-method-per-command style the file uses everywhere, including for motors and buttons. Keeping the method self-contained matches how the rest of the class reads and keeps the change limited to the gap.

Edge cases are the same as for the other light commands. A `value` the server rejects comes back as a non-success status and is reported through `onFailure` with that status. A network or parsing failure reports the generic network error. If the presenter clears the model before the response arrives, the subscription is disposed and neither callback runs. Applying colour-temperature changes pushed over MQTT to the cached light list is a separate concern and stays out of this change. No caller has to change, because the signature is unchanged and the presenter probably already calls the method from its colour-temperature control.

Take `operateLightCCT(5, "4000", callback)` as an example. Today no network call happens and `callback` is never invoked. After the change, a request goes out as `controlLight(5, "CCT", "4000")`. If the server answers with a success response, `callback.onSuccess(null)` runs on the main thread. If it answers with a failing status, that status reaches `callback.onFailure`. If the connection drops, `callback.onFailure(NetUtils.getNetError())` runs. A test should check that the "CCT" property and the given id and value reach `controlLight`, that each of the three outcomes reaches the right callback method, and that calling `clear()` before completion suppresses both callbacks.

@@ -268,6 +268,27 @@
     @SuppressLint("CheckResult")
     @Override
     public void operateLightCCT(long light_id, String value, final BaseMvpCallback callback) {
+        // Same light endpoint with the "CCT" (colour temperature) property.
+        Disposable disposable = NetworkUtil.getSmartLightApi().controlLight(light_id, "CCT", value)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse response) {
+                        if (NetUtils.isHttpSuccess(response)) {
+                            callback.onSuccess(null);
+                        } else {
+                            callback.onFailure(response.getStatus());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        callback.onFailure(NetUtils.getNetError());
+                    }
+                });
+
+        compositeDisposable.add(disposable);
     }
 
     @SuppressLint("CheckResult")
